The seller review header view can be given a new header at any time, but it only updates the parts that header contains. When the seller, count text, count description or info icon is missing, whatever the previous header displayed remains, so users can see one seller's name or review count beside another's rating. Make every header describe the whole view: any of those parts it lacks should not be displayed, on the first header as well, and should come back when a later header has it. When all the count parts and the info icon are missing, tapping the count area should no longer report a help click.

setHeader accepts a SellerReviewHeaderVO and can be called again on the same view, and its own comment says that fields which are null in the new header keep their earlier content. The implementation follows that rule literally. The seller, countText, countDescription and infoIcon are each read into a local, and the matching views are only touched inside a null check. There is no else path for any of the four.

That rule would be harmless if a header view were bound exactly once. SellerReviewDetailFragment creates a SellerReviewHeaderView in code and, in another place, checks whether an existing header view is a SellerReviewHeaderView, which is probably how it hands a fresh header to a view that is already on screen. For that use, keeping old content is the wrong default, because the VO is a description of a header and not a set of partial updates.

Take two headers in a row. The first has a seller, a countText that renders as "128 reviews" and an infoIcon. The second has a null seller, a null countText, a null countDescription and a null infoIcon, but a starRating of 3.5. Under the present lines the second call sets the new star rating, and then leaves the first seller's name, the text "128 reviews" and the info icon where they were. The result mixes two headers, and nothing on screen tells the user so.

With the new behaviour the same second call sets logoImageView, nameTextView, countTextView, countDescriptionTextView and helpImageView to GONE, and the count text becomes empty as well. If a third header then arrives with a countText that renders as "12 reviews", countTextView receives that text and becomes VISIBLE again. Showing has to be handled as carefully as hiding, otherwise a part that was missing once would never come back.

I considered clearing content without touching visibility. That works for the two text views, but it is weaker for the images. BindingUtil.bindImage and BindingUtil.bindDescription probably load their images asynchronously, so a load started for the previous header could finish after the clear and put the old picture back. A view that is GONE stays hidden even if a late image lands in it. GONE is also what the rating code already uses for thumbsLayout when there is no rating object, so the class keeps a single convention for absent parts.

For the same reason I do not set a null drawable on the hidden images. If the loading helper remembers which image a view already holds, wiping the drawable behind its back could leave an empty view when the same image is requested again. The old drawable stays in a hidden view and the next bind replaces it.

The order of showing and binding matters. I make the logo, name and help views visible before BindingUtil is called, not after. Those helpers may adjust visibility themselves, for example when a description carries no image, and I do not want to override such a decision. Whether bindDescription copes with a seller that has a name but no image is a matter for that helper and should be checked there. My change covers the case where the seller as a whole is null.

The count area also needs attention, because its click listener is attached once in init and fires on any tap in layout_count. When the count text, the count description and the info icon are all absent, nothing is left there for the help to explain, yet padding or a minimum height could still accept a tap and report onHelpViewClick. I therefore set isClickable on that layout from the same three values. If any one of them is present, the area stays clickable, so a header with counts but no icon still opens the help as it does today.

Hiding layout_count entirely would be the other option. I avoid it because the layout may hold more than these three views, and hiding a container to get rid of its children could take something else with it. Turning off the click target has no such side effect. The listener itself stays attached, so a later header with counts only has to set isClickable back to true. This does require the layout to be held in a property, and the lazy lookup pattern fits, since init first uses it after View.inflate has run.

The method that handles rating and counts together has to grow for this, so I split it. The rating half keeps its logic under the name bindRating, and bindCounts takes over the count text, the count description, the info icon and the clickable state. Two small helpers carry the repeated work: one maps a Boolean to VISIBLE or GONE, and the other assigns an optional text and shows its view only when the text is not null. setHeader still binds the seller first, then the rating, then the counts.

I treat only null as absent. A countText that is present but renders as an empty string still counts as present, so its view stays visible and the area stays clickable, just as the null checks treat it now. Deciding that empty content means missing content would be a separate rule, and nothing in this class asks for it.

There is one visible effect on a view that is bound only once. Today a null field on the first header leaves the view as the layout defines it, whereas now the view is hidden. Conversely, a present field now makes its view VISIBLE explicitly, so the layout should be checked for any of these five views that is deliberately hidden by default. The comments that promise retained content become false, so the ones on the class file, on the rating method and on setHeader have to state the new rule.

A test should bind a full header followed by one with the four fields null, and assert that the five views are GONE and that countTextView holds no text. It should then bind a full header again and assert that the texts are visible with the new content. For the clicks, it should check that layout_count is not clickable when all three count fields are null, and that it is clickable when only countDescription is set. A last case with a null seller but present counts pins down that the two groups are hidden independently.

@@ -1,9 +1,11 @@
 /*
  * Renders a seller review summary header. It inflates its own layout when constructed, resolves
  * its child views lazily, and fills them from a SellerReviewHeaderVO passed to setHeader.
- * setHeader applies the seller title block first, then the rating, counts and info icon. Taps on
- * the count area are forwarded to an optional OnReviewHeaderListener as a help-view click, and do
- * nothing while no listener is set.
+ * setHeader applies the seller title block first, then the rating, counts and info icon. Each call
+ * describes the whole header: a seller, count text, count description or info icon that the VO
+ * leaves null is hidden, not left over from an earlier header. Taps on the count area are forwarded
+ * to an optional OnReviewHeaderListener as a help-view click. They do nothing while no listener is
+ * set, or when the header has neither count texts nor an info icon.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.seller
 
@@ -53,6 +55,9 @@
     private val titleLayout: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.layout_title)
     }
+    private val countLayout: View by lazy {
+        findViewById<View>(R.id.layout_count)
+    }
     private val thumbsLayout: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.layout_thumbs)
     }
@@ -65,8 +70,9 @@
     init {
         View.inflate(context, R.layout.review_view_seller_review_header, this)
         // The click target is the count layout, not the help icon, so tapping anywhere on the
-        // counts reports onHelpViewClick.
-        ClickHookDispatcher.setOnClickListener(findViewById<View>(R.id.layout_count)) { handleHelpClick() }
+        // counts reports onHelpViewClick. bindCounts makes the layout unclickable while the header
+        // has nothing to show in it.
+        ClickHookDispatcher.setOnClickListener(this.countLayout) { handleHelpClick() }
     }
 
     private fun handleHelpClick() {
@@ -76,10 +82,9 @@
     /**
      * A header with a rating object shows the thumbs row and takes its alpha from the rating
      * image, falling back to fully opaque 1.0f when the image or its alpha is null. Without one it
-     * shows starRating on the star view and hides the thumbs row with GONE. Null countText,
-     * countDescription or infoIcon leave the matching view as it was, not cleared.
+     * shows starRating on the star view and hides the thumbs row with GONE.
      */
-    private fun bindRatingAndCounts(header: SellerReviewHeaderVO) {
+    private fun bindRating(header: SellerReviewHeaderVO) {
         val rating = header.rating
         if (rating != null) {
             BindingUtil.bindDescription(rating, this.thumbsImageView, this.ratingTextView)
@@ -91,18 +96,41 @@
             this.thumbsLayout.visibility = View.GONE
             BindingUtil.bindRating(this.ratingView, 0)
         }
+    }
+
+    /**
+     * Shows the count text, the count description and the info icon, and hides each one that is
+     * null in the header. The count area takes clicks only while at least one of them is present,
+     * because otherwise there is nothing for the help to explain.
+     */
+    private fun bindCounts(header: SellerReviewHeaderVO) {
         val countText = header.countText
-        if (countText != null) {
-            this.countTextView.text = SpannedUtil.buildSpannableList(context, countText)
-        }
+        bindOptionalText(this.countTextView, countText?.let { SpannedUtil.buildSpannableList(context, it) })
         val countDescription = header.countDescription
-        if (countDescription != null) {
-            this.countDescriptionTextView.text = SpannedUtil.buildSpannableList(context, countDescription)
-        }
+        bindOptionalText(this.countDescriptionTextView, countDescription?.let { SpannedUtil.buildSpannableList(context, it) })
         val infoIcon = header.infoIcon
+        // Visibility is set before binding, so that BindingUtil can still adjust it.
+        setShown(this.helpImageView, infoIcon != null)
         if (infoIcon != null) {
             BindingUtil.bindImage(infoIcon, this.helpImageView)
         }
+        this.countLayout.isClickable = countText != null || countDescription != null || infoIcon != null
+    }
+
+    /**
+     * A null text empties the view and hides it; any other text, even an empty one, shows it.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, text != null)
+    }
+
+    /**
+     * Absent parts use GONE, so they take no space and an image that finishes loading late stays
+     * hidden.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun bindSeller(header: SellerReviewHeaderVO) {
@@ -110,17 +138,22 @@
         // one.
         this.titleLayout.orientation = if (header.layoutType == LayoutType.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         val seller = header.seller
+        // Visibility is set before binding, so that BindingUtil can still adjust it.
+        setShown(this.logoImageView, seller != null)
+        setShown(this.nameTextView, seller != null)
         if (seller != null) {
             BindingUtil.bindDescription(seller, this.logoImageView, this.nameTextView)
         }
     }
 
     /**
-     * Can be called again with a new header; fields that are null in the new header keep their
-     * earlier content.
+     * Can be called again with a new header, which replaces the earlier one as a whole. A null
+     * seller, countText, countDescription or infoIcon hides the matching views, and a later header
+     * that has the field shows them again.
      */
     fun setHeader(header: SellerReviewHeaderVO) {
         bindSeller(header)
-        bindRatingAndCounts(header)
+        bindRating(header)
+        bindCounts(header)
     }
 }
